The stager queue card decides separately for its gradient, image and text whether the project counts as up to date, so a change to that rule could leave them contradicting each other. Keep one definition of that state, with the card looking exactly as it does today.

queueLayoutBackground, provideHappyImage and happyTitleText each evaluate `success && projectRepository.recentlySynced()` and each handle emptyProject before it. If the meaning of up to date ever changes, all three have to change together, or the card could show a green check beside the not-synced text. In provideHappyImage the emptyProject branch is also redundant as a separate case, because it returns R.drawable.red_warning, the same drawable as the not-synced result.

I want one private predicate, isQueueCardUpToDate, that is true only when emptyProject is false, success is true and the repository reports a recent sync. With emptyProject inside the predicate, provideHappyImage becomes a plain two-way choice. The gradient and the text really have three outcomes, so they keep their early return for an empty project. I considered an enum for the three states, but the image only needs two of them, and a new type plus a mapping in each function would be more code than the repetition it replaces. The three public functions keep their signatures.

The order of the operands matters. Today an empty project returns before recentlySynced is called, and a false success also skips that call. Testing emptyProject first, then success, then the repository preserves both through short-circuiting.

With emptyProject false, success true and a recent sync, the present code gives gradient argument 0, green_check and the "project_is_up_to_date" key, and the new code gives the same. With emptyProject true and the other two values unchanged, both give 10, red_warning and "no_project_avail"; the image now gets there because the predicate is false. A test should cover the combinations of the two flags and the repository result for all three functions, and check that recentlySynced is not called for an empty project.

@@ -162,7 +162,15 @@
         if (emptyProject){
             return STQueueUtils.provideQueueItemBackgroundGradient(10)
         }
-        return STQueueUtils.provideQueueItemBackgroundGradient(if (success && projectRepository.recentlySynced()) 0 else 30)
+        return STQueueUtils.provideQueueItemBackgroundGradient(if (isQueueCardUpToDate(success)) 0 else 30)
+    }
+
+    /**
+     * The one definition of "up to date" behind the card's gradient, image and text. An empty
+     * project never counts as up to date, and the repository is not asked in that case.
+     */
+    private fun isQueueCardUpToDate(success: Boolean): Boolean {
+        return !emptyProject && success && projectRepository.recentlySynced()
     }
 
     /**
@@ -170,10 +178,7 @@
      * warning image.
      */
     fun provideHappyImage(success: Boolean): Int {
-        if (emptyProject){
-            return R.drawable.red_warning
-        }
-        return if (success && projectRepository.recentlySynced()) R.drawable.green_check else R.drawable.red_warning
+        return if (isQueueCardUpToDate(success)) R.drawable.green_check else R.drawable.red_warning
     }
 
     /**
@@ -184,7 +189,7 @@
         if (emptyProject){
             return getTranslation("no_project_avail")
         }
-        return if (success && projectRepository.recentlySynced()) getTranslation("project_is_up_to_date") else getTranslation("project_is_not_synced")
+        return if (isQueueCardUpToDate(success)) getTranslation("project_is_up_to_date") else getTranslation("project_is_not_synced")
     }
 
     fun happySubtitleText(): String {
